Each order in the account-detail reply carries its kind only as free text in orderType. The class comments say that text containing 退款 means a refund and 提现 a withdrawal, but nothing in the bean acts on that rule. Any screen that wants to mark refunds or show only withdrawals must repeat the keyword check itself. Those copies can drift apart and treat a missing type differently. The bean should answer whether a single order is a refund or a withdrawal. It should also give the refund orders and the withdrawal orders of a reply, leaving the raw text and the full order list as they are.

Right now the bean is a plain holder. The outer class keeps code, custTotals and a list of Orders. Each Orders keeps nine strings exactly as received. The header comment says neither class parses, checks or formats anything, and that is accurate. The domain rule sits only in comments: the line above the nested class says an orderType containing 退款 is a refund and one containing 提现 is a withdrawal. The orderType javadoc repeats that the meaning depends on which words the text contains. So the rule is written down, but no code applies it.

The program parses the reply with Gson into this bean. When the code is "1" it copies getOrders into a list that goes to an adapter. Anything there that wants to treat refunds or withdrawals differently, such as colouring a row or filtering a tab, has to run contains on getOrderType with a literal it types again. Each copy also has to decide again what a null orderType means. That is the gap I want to close. The rule belongs next to the field it interprets, and the bean is the only place that knows both.

I will add two predicates to Orders, one for refunds and one for withdrawals. Each returns true when orderType is non-null and contains the matching word. The two words become private static final constants inside Orders, so the keyword appears once in code and not only in a comment. Gson skips static fields by default when it reads or writes an object, so the JSON shape the activity depends on does not change. I will mention that in the constants' javadoc, because a reader might otherwise worry that new members in a Gson bean change the wire format. The predicates are methods, not fields, so Gson ignores them too.

On the outer bean I add two accessors: one returns the refund orders and one returns the withdrawal orders. Both delegate to a private helper that takes a boolean and walks the current orders list. It returns a fresh ArrayList with the matches in their original order. I thought about adding a public method that takes the keyword as a string, but that would push the words back out to callers, which is the duplication I am removing. I also thought about an enum for the order kind. The comments allow one text to name both words, though, and an enum would force me to pick a winner the data does not justify. Two independent predicates describe the data honestly.

There are a few edge cases. setOrders is documented as accepting any list, null included. So the helper returns an empty list when orders is null instead of failing, and I extend that javadoc to say so. A list set from outside might hold null entries, and the helper skips them. A null orderType answers false to both predicates. An orderType holding both words answers true to both, so such an order appears in both filtered lists. The isRefund javadoc states this so nobody reads the two lists as a partition. Orders whose text contains neither word appear in neither list, and they stay reachable through getOrders.

The returned lists are always new. A caller that clears or sorts one of them leaves the stored orders list alone. The javadoc says this because the existing getOrders hands out the live list, and a reader could assume the new accessors do too. The stored list is never replaced or reordered by the new code. code, custTotals and the string getters and setters are untouched, so every existing call keeps its current result.

Some comments become false and need mending. The header claims the classes check nothing. They now do one thing: they test whether the type text names a refund or a withdrawal. I change the wording to "parses or formats" and add a sentence saying what the single check is and why it lives here. The orderType javadoc gains a sentence pointing to the two predicates and stating that the text itself is never changed. The comment above the nested class already states the rule correctly, so I leave it as it is.

Here are two examples. Take an order whose orderType is "订单退款". Today the bean returns that string and nothing more. After the change, isRefund gives true and isWithdrawal gives false, and the order appears in the refund list only. Take a reply whose orders hold types "提现", null and "余额支付". Today getOrders returns all three and nothing else is available. After the change, getWithdrawalOrders returns a one-element list with the "提现" order, getRefundOrders returns an empty list, and getOrders still returns all three in the same order.

A third case is a bean whose setOrders was called with null. Today getOrders returns null, and that stays true. After the change, both filtered accessors return empty lists instead of failing. That matters because the new methods will be called from display code that probably does not check for null first.

Matching stays the plain String.contains the comments already describe: case must match exactly, position does not matter, and there is no trimming. I keep it that way on purpose. Normalising the text would be a second, undocumented rule, and the server's exact wording is unknown beyond the two words. It also means the predicates agree exactly with anyone who applied the comment's rule by hand before.

The callers do not need to change. The activity still reads code, custTotals and getOrders in the same way, and the adapter still receives a list of Orders. Adopting the new accessors in those screens is a separate step, which I leave to whoever changes the display.

A unit test should cover the following. A refund word alone makes isRefund true and isWithdrawal false, and the reverse holds for the withdrawal word. A null orderType makes both false, and text with both words makes both true. The filtered lists keep the original order and skip null entries. A null orders list gives empty results. Clearing a returned list leaves getOrders unchanged. Deserialising a sample reply with Gson and serialising it again gives no fields for the static constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-detail reply: a status code, the customer's total, and a list of Orders
  * records. Apart from the list, every value is kept as the text received, and neither class here
- * parses, checks or formats anything.
+ * parses or formats anything. The only check is whether an order's type text names a refund or a
+ * withdrawal, which lets callers pick those orders out without repeating the keyword matching.
  */
 package com.elsanex.user.elvfu.userbean;
 
@@ -20,7 +21,8 @@
     private String custTotals;
     /**
      * The list starts empty, so getOrders returns an empty list when the reply has no orders.
-     * setOrders can replace it with any list, including null.
+     * setOrders can replace it with any list, including null; the refund and withdrawal views then
+     * come back empty.
      */
     private List<Orders> orders = new ArrayList<Orders>();
 
@@ -43,12 +45,55 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns the orders whose orderType names a refund, in the order they were received.
+     * The result is a new list, so changing it leaves getOrders untouched.
+     */
+    public List<Orders> getRefundOrders() {
+        return selectOrders(true);
+    }
+
+    /**
+     * Returns the orders whose orderType names a withdrawal, in the order they were received.
+     * The result is a new list, so changing it leaves getOrders untouched.
+     */
+    public List<Orders> getWithdrawalOrders() {
+        return selectOrders(false);
+    }
+
+    /**
+     * Walks the current list and keeps refunds when refunds is true, withdrawals otherwise.
+     * A null list, or a null entry in it, contributes nothing.
+     */
+    private List<Orders> selectOrders(boolean refunds) {
+        List<Orders> selected = new ArrayList<Orders>();
+        if (orders == null) {
+            return selected;
+        }
+        for (Orders order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (refunds ? order.isRefund() : order.isWithdrawal()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
     // 一条账户记录; orderType containing 退款 is a refund, 提现 a withdrawal
     public static class Orders {
+        /**
+         * Words that mark a refund or a withdrawal inside orderType. They are static, so Gson
+         * leaves them out when reading or writing an order.
+         */
+        private static final String REFUND_WORD = "退款";
+        private static final String WITHDRAWAL_WORD = "提现";
+
         private String orderNo;
         /**
          * orderType is raw text, and the refund or withdrawal meaning depends on which words it
-         * contains.
+         * contains. isRefund and isWithdrawal read that meaning; the text itself is never changed.
          */
         private String orderType;
         /**
@@ -77,6 +122,21 @@
         }
         public void setOrderType(String orderType) {
             this.orderType = orderType;
+        }
+
+        /**
+         * True when orderType contains the refund word. A null orderType is neither a refund nor
+         * a withdrawal, and a text holding both words counts as both.
+         */
+        public boolean isRefund() {
+            return orderType != null && orderType.contains(REFUND_WORD);
+        }
+
+        /**
+         * True when orderType contains the withdrawal word, under the same rules as isRefund.
+         */
+        public boolean isWithdrawal() {
+            return orderType != null && orderType.contains(WITHDRAWAL_WORD);
         }
         public String getAmount() {
             return amount;
